When an allowed link has link_type 3 but cannot be resolved to a dynamic page, tapping it does nothing and the link is lost. Such a link should still open by its own URL, as a type 1 link does, so the user gets a response.

For link_type 3 the handler passes the pending URL to resolveDynamicUrl and goes on only if the result is neither null nor blank. When there is no usable result, the branch ends without navigating. The header comment says that the handler acts only on an allowed link with a non-blank pending URL, and that it clears that URL afterwards. So the check has approved the link and a URL is at hand, yet the user sees nothing happen and the URL is gone.

The missing piece is a route for the unresolved case. I use the navigation that type 1 already has: navigateTo with the pending URL, an empty channelId and the current server id. Passing the raw URL to navigateToPage would be the other option, but that call is meant for a resolved page, and here there is none. Keeping the URL pending for another try does not help either, because the same URL would probably fail to resolve again and could be opened later by an unrelated result.

Take a type 3 result whose pending URL is "abc". If resolveDynamicUrl returns "", the present condition is false and nothing opens; with the fallback, navigateTo receives "abc". A null result behaves the same way, since isNullOrBlank covers both. If it returns "page/7", the dynamic page opens as video, exactly as now. I test for the blank case first and put the existing page code in the else branch, where the compiler still knows that refine is not null.

The header comment and the comment above the condition both describe type 3, so they have to mention the fallback. A test should pin down three results of resolveDynamicUrl: null, a blank string and a real page. The first two should lead to one navigateTo call with the pending URL, the third to navigateToPage only. It still has to be checked that navigateTo handles a raw dynamic URL sensibly, which it probably does, as it already takes unresolved URLs for type 1.

@@ -2,7 +2,8 @@
  * Handles a link-check result for the URL the fragment has pending. It acts only when the check
  * allows the link and the pending URL is not blank. It then picks a route by link_type and clears
  * the pending URL. Types 1 and 2 navigate by URL with the current server id, and type 3 opens a
- * resolved dynamic page as video. Any other link_type navigates nowhere but still clears the URL.
+ * resolved dynamic page as video, or navigates like type 1 when no page can be resolved. Any other
+ * link_type navigates nowhere but still clears the URL.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -41,8 +42,16 @@
 
                 3 -> {
                     val refine = resolveDynamicUrl(ServerVideoListFragment.`pendingUrlOf`(fragment))
-                    // If resolveDynamicUrl returns a blank string, nothing opens.
-                    if (!refine.isNullOrBlank()) {
+                    // If resolveDynamicUrl returns null or a blank string, there is no dynamic page
+                    // to open, so the pending URL itself is opened the way type 1 does it.
+                    if (refine.isNullOrBlank()) {
+                        navigateTo(
+                            fragment,
+                            url = ServerVideoListFragment.`pendingUrlOf`(fragment),
+                            channelId = "",
+                            serverID = fragment.currentServerId()
+                        )
+                    } else {
                         // The current circle id is passed only when shouldCompareCircleIdOf is
                         // true. Otherwise, or when that id is null, an empty string is passed.
                         val comparedCircleID = if (ServerVideoListFragment.`shouldCompareCircleIdOf`(fragment)) {
